The 300-character limit on the opinion box only behaves when the text goes one character over. Pasting a longer text makes the trimming run once per excess character, and the cursor can end up somewhere other than where the kept text ends. If over-long text arrives while the cursor is at the very start, the trimming fails outright. An emoji on the boundary can be cut in half.

However the text arrives, only the excess of what was just inserted should go, with the cursor left in place, no half emoji, and a counter showing the length actually kept.

The limit is enforced in afterTextChanged. It copies the cursor into selectionStart and selectionEnd, writes the counter, and, if inputText is longer than maxLength, deletes from selectionStart - 1 to selectionEnd. It then writes the result back with setText and restores the cursor. With a collapsed cursor, that removes exactly one character per pass, however large the excess is.

That is enough for a single typed character. With 301 characters and the cursor at 301, delete(300, 301) leaves 300 characters. Anything longer relies on the watcher being triggered again by its own changes. The editable passed in is the live content of etOpinion, so the delete call itself notifies the watcher before it returns, and setText notifies it once more, as the existing comment says.

The nesting is where the cursor goes wrong, because selectionStart is a property of the activity and every nested call overwrites it. Take 302 characters pasted into an empty field. The outer call sees the cursor at 302 and runs delete(301, 302). The nested call sees 301 characters and runs delete(300, 301), after which the innermost call records 300. The middle call therefore restores 300, but its setText has already triggered the watcher on fresh content, where the cursor is probably 0. When control returns to the outer call, tempSelection reads that 0, and the cursor lands at the start of the text.

The cost grows the same way. A paste that is several hundred characters over the limit nests one level per excess character, and each level also calls setText. At best that is wasteful, and for a very large paste the call stack becomes a real concern. Replacing the whole content probably also disturbs the keyboard's composing state, which matters for input methods that compose text before committing it.

There is also a plain failure. If over-long text arrives while the cursor is at 0, which is likely when the content is set as a whole rather than typed, selectionStart - 1 is -1 and delete receives an invalid start index. The underlying mistake is that the cursor is used as a substitute for where the new text went. The two usually coincide after typing, but nothing guarantees it.

TextWatcher already supplies the right information. onTextChanged receives start and count, which describe exactly the characters just inserted. I record them as insertStart and insertEnd instead of keeping the CharSequence and the two cursor properties. afterTextChanged can then compute the overflow from editable.length and remove the last overflow characters of the inserted range in one delete call. Text that was there before the insertion stays untouched, which is what a user expects from a limit.

I considered keeping the current structure and only widening the deletion to the full excess before the cursor. That would fix the nesting for ordinary pastes, but it would still fail with the cursor at 0 and would still depend on setText and a manual cursor restore. An InputFilter.LengthFilter is the other obvious candidate. It would work at a different level from the watcher, and I would have to check how it combines with any filters already set on the field. Since the watcher has to stay for the counter anyway, correcting it is the smaller step.

Once the deletion is made directly on the editable, setText is unnecessary. The cursor is stored in the same editable content, so it moves with the deletion: if it was at the end of the inserted text, it ends at the end of the part that is kept. The delete call still triggers the watcher once, and that nested call overwrites insertStart and insertEnd. The helper therefore reads the range and works out its start index before it deletes anything. The nested call normally finds no overflow and only updates the counter.

For the same 302-character paste, the range is now 0 to 302 and the overflow is 2, so a single delete(300, 302) leaves 300 characters with the cursor at 300 and the counter at "300/300". For a paste in the middle, take 295 characters with 10 more inserted at position 100. The length is 305, the overflow is 5 and the range is 100 to 110, so delete(105, 110) keeps the first five pasted characters and everything that followed the insertion point.

Emoji need one more rule, because the length counts UTF-16 units and most emoji take two. With 299 characters and an emoji appended, the length is 301. The present lines run delete(300, 301) and leave a lone high surrogate at index 299, which would then be part of the submitted opinion. The new start index is first 300 as well, but it points at a low surrogate whose partner is at 299, so it moves back by one and the whole emoji goes. The result is 299 characters and "299/300", one below the limit, which is better than sending a broken character.

The counter moves after the trimming and uses editable.length. Today it is set first, so it can briefly read "301/300", and the comment there says so; that comment has to go with the behaviour. The start index never drops below insertStart, so if the field somehow held over-long text before the watcher was attached, only newly inserted text is removed and the counter shows the true length. That case is unlikely, because every later change passes through this limit. A pure deletion gives an empty range, and the helper then deletes nothing.

A test on the real field should cover one character over at the end, a paste far over the limit, a paste in the middle, and over-long content set with the cursor at 0. Each should check the kept text and the counter, and the two paste cases should also check that the cursor sits after the kept part of the insertion. A further case should append an emoji to 299 characters and expect exactly those 299 back. A text of exactly 300 characters must pass through unchanged, since the overflow is then 0.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a free-text opinion and submits them through OpinionViewModel, which
- * also supplies a phone number shown in tvPhone. A text watcher updates a length counter and trims
- * input past maxLength. After a successful submission the star count is posted on EventBus and the
- * screen closes; errors from either request appear as toasts.
+ * also supplies a phone number shown in tvPhone. A text watcher updates a length counter and, when
+ * input goes past maxLength, drops the excess from the end of what was just inserted. After a
+ * successful submission the star count is posted on EventBus and the screen closes; errors from
+ * either request appear as toasts.
  */
 package com.yj.gz.ui.my.setting
 
@@ -25,12 +26,11 @@
     BaseActivity<ActivityOpinionCollectBinding>(ActivityOpinionCollectBinding::inflate) {
 
     /**
-     * Last text reported by onTextChanged; afterTextChanged reads it for both the counter and the
-     * limit check.
+     * Range of the latest insertion as reported by onTextChanged, insertEnd being exclusive.
+     * trimOverflow cuts the excess from the end of this range; a pure deletion leaves it empty.
      */
-    private var inputText: CharSequence? = null
-    private var selectionStart: Int? = null
-    private var selectionEnd: Int? = null
+    private var insertStart = 0
+    private var insertEnd = 0
     /**
      * Sent as-is if the user never touches the rating bar; the listener truncates, so 3.5 stars
      * becomes 3.
@@ -91,27 +91,41 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            inputText = s
+            insertStart = start
+            insertEnd = start + count
         }
 
         @SuppressLint("ResourceType")
         override fun afterTextChanged(editable: Editable) {
-            selectionStart = contentBinding.etOpinion.selectionStart
-            selectionEnd = contentBinding.etOpinion.selectionEnd
+            val overflow = editable.length - maxLength
+            if (overflow > 0) {
+                // Changes the field's content in place, so the cursor moves along with it. The
+                // deletion fires this watcher again for the shortened text.
+                trimOverflow(editable, overflow)
+            }
+            // Set after trimming, so the counter shows the length that is actually kept.
+            contentBinding.tvInputCount.text = "${editable.length}/$maxLength"
+        }
+    }
 
-            // Set before trimming, so the counter can briefly read, for example, "301/300" until
-            // the watcher runs again after setText.
-            contentBinding.tvInputCount.text = "${inputText!!.length}/$maxLength"
-            // Over the limit: drop the character just before the cursor and restore the cursor
-            if (inputText!!.length > maxLength) {
-                editable.delete(selectionStart!! - 1, selectionEnd!!)
-                // Kept because setText below replaces the content and moves the cursor.
-                val tempSelection = selectionStart as Int
-                // Writing the trimmed text back fires this watcher again, which refreshes the
-                // counter.
-                contentBinding.etOpinion.setText(editable)
-                contentBinding.etOpinion.setSelection(tempSelection)
-            }
+    /**
+     * Removes the last [overflow] characters of the latest insertion from [editable]. Text that was
+     * there before the insertion is left alone. If the cut would split a surrogate pair, such as an
+     * emoji, the whole pair is removed.
+     */
+    private fun trimOverflow(editable: Editable, overflow: Int) {
+        // Both ends are settled before deleting, because the deletion calls onTextChanged, which
+        // overwrites insertStart and insertEnd.
+        val trimEnd = insertEnd
+        var trimStart = (trimEnd - overflow).coerceAtLeast(insertStart)
+        if (trimStart > insertStart &&
+            editable[trimStart].isLowSurrogate() &&
+            editable[trimStart - 1].isHighSurrogate()
+        ) {
+            trimStart--
+        }
+        if (trimStart < trimEnd) {
+            editable.delete(trimStart, trimEnd)
         }
     }
 
